The check on the details screen's source tile only proves that the shade disappears after its own app is installed. A screen that dropped the shade on any package broadcast would pass too. Cover the neighbouring cases: an unrelated app being installed or removed must leave the tile as it was, whether shaded or not, and a screen opened after the source app is installed must show it unshaded from the start. Simulated removals should also really take the package away, and a package broadcast that no receiver resolves should fail with a readable message.

The tile test opens the details screen, sees that the shade over the first tile is `View.VISIBLE`, installs that tile's app and expects `View.GONE`. That is the plain path and it is worth keeping. What it cannot tell is why the shade went away. Nothing in it separates a screen that asks whether this tile's app is present from one that clears every shade as soon as an install is announced.

Take a screen with exactly that fault. Under the present lines the shade reads `VISIBLE` (0), the one install happens, it reads `GONE` (8), and the test passes. If an unrelated app goes in first, the same faulty screen already reads 8 where 0 is expected, so the assertion after that install fails. That is the case I want pinned down.

The mirror case matters as well. Once the source app is installed and the shade is gone, another app coming or going must not bring it back. So I want the same pair of steps, an unrelated install followed by its removal, to run against both starting states. A small helper that takes the expected visibility does this without repeating the steps, and its two assertion messages say whether the install or the removal disturbed the tile.

There is a third gap. The test only looks at a screen that is already open when the install is announced. A screen opened afterwards gets no such announcement and has to work out the state by itself. Opening the details a second time, with the app already registered, covers that: the shade must be `GONE` as soon as the tiles appear. I do this last in the existing test, so the checks on the first screen are finished before another one starts. It assumes that the host helper can start the same screen twice in one test, which it probably can, but that still has to be checked when the test runs.

Running the removal half honestly needs more than a broadcast. Today the event test announces `ACTION_PACKAGE_REMOVED` for a package it has just installed and never takes it out of Robolectric's package manager. The receivers are told that an app is gone while a lookup would still find it, which does not happen on a device. I add a counterpart to `install` that removes the package and then sends the broadcast, and the event test uses it too. The expected event sequence there stays as written. I infer that the receiver does not need the removed package to still be registered, since on a device it would not be.

I could instead let `broadcast` drop the package whenever the action is a removal. That would hide a change of state inside a method whose job is delivery, while `install` does its registering outside it. Keeping the two operations symmetrical is easier to follow, and a test that really wants a bare broadcast can still send one.

The removal helper also has to cope with a wrong name. Taking an unknown package out of the shadow package manager is probably a silent no-op, so a typo would turn the test into a bare broadcast again. Calling `getPackageInfo` first settles that, because it throws `NameNotFoundException` for a package that is not installed. The helper already declares `throws Exception` like its neighbours, so nothing has to be caught.

In `broadcast` itself, the list of resolved receivers goes straight to `receivers.get(0)`. If the manifest stops matching an action, the list is empty and the test dies with an index error that says nothing about the cause. The existing comment admits as much. With an emptiness check in front, the same situation for a removal reads "no receiver for android.intent.action.PACKAGE_REMOVED". It failed before and it still fails, only now it names the action. The comment has to change along with it, and the check on `AppReceiver` being first stays.

Reading the shade gets its own helper, because the chain from `getChildAt(0)` to `getVisibility()` would otherwise appear many times over. It also gives a place to handle a list left without children after a refresh: `getChildAt(0)` then returns null, and the present chain would end in a bare null pointer error. The helper asserts that the tile exists first. It looks the child up on every call instead of keeping the view, since a refresh may replace it.

I deliberately leave one case out: whether an open screen shades the tile again when its own app is removed. Nothing here states what the screen should do then, and I do not want to fix a behaviour by guesswork. The file's opening comment describes how removal is simulated, so it has to mention that the package is now taken out again.

@@ -2,13 +2,14 @@
  * Covers MonitorService, the package receivers and the guard components. A boot broadcast must
  * bring up the watchdog and the three WATCHED services. Killing one and publishing the running
  * list through Host's private publishRunning must make the watchdog restart it. Package install
- * and removal are simulated by registering a PackageInfo with Robolectric's package manager and
- * handing the package broadcast to each resolved receiver. The tests then inspect the details
- * screen's source tiles, the RxBus2 events and AppReceiver's log.
+ * and removal are simulated by registering a PackageInfo with Robolectric's package manager, or
+ * taking it out again, and handing the package broadcast to each resolved receiver. The tests
+ * then inspect the details screen's source tiles, the RxBus2 events and AppReceiver's log.
  */
 package com.pelnolio.TvButler.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -117,8 +118,9 @@
         // The "package:" data URI is the form in which a package broadcast names its package.
         Intent intent = new Intent(action, Uri.parse("package:" + pkg));
         List<ResolveInfo> receivers = Host.app().getPackageManager().queryBroadcastReceivers(intent, 0);
-        // AppReceiver must be the first resolved receiver. If nothing resolves, get(0) throws and
-        // the test fails.
+        // If nothing resolves, the failure names the action; get(0) would only throw an index error.
+        assertFalse("no receiver for " + action, receivers.isEmpty());
+        // AppReceiver must be the first resolved receiver.
         assertEquals(AppReceiver.class.getName(), receivers.get(0).activityInfo.name);
         // Each receiver is built fresh by reflection with its no-argument constructor, and
         // onReceive runs on the test thread. pump then runs the work the receivers posted.
@@ -139,6 +141,17 @@
         info.applicationInfo.packageName = pkg;
         shadowOf(Host.app().getPackageManager()).installPackage(info);
         broadcast(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    /**
+     * The package is taken out of the package manager before ACTION_PACKAGE_REMOVED is delivered,
+     * so the receivers find it gone, as on a device.
+     */
+    static void uninstall(String pkg) throws Exception {
+        // Throws NameNotFoundException for a package that is not installed, such as a mistyped one.
+        Host.app().getPackageManager().getPackageInfo(pkg, 0);
+        shadowOf(Host.app().getPackageManager()).removePackage(pkg);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, pkg);
     }
 
     /** Opens the details of m101 (sources lebo, xingkong) and waits for its source tiles. */
@@ -159,14 +172,46 @@
         return (RecyclerView) details.findViewById(R.id.hrvSource);
     }
 
+    /**
+     * The visibility of the first tile's shade. The tile is looked up on every call, because a
+     * refresh may replace its view.
+     */
+    static int firstShade(RecyclerView tiles) {
+        View tile = tiles.getChildAt(0);
+        assertNotNull("no source tile", tile);
+        return tile.findViewById(R.id.rloShade).getVisibility();
+    }
+
+    /**
+     * Installs and then removes an app that is none of m101's sources. Neither may change the
+     * first tile's shade from the given visibility.
+     */
+    static void assertUnrelatedAppKeepsShade(int shade, RecyclerView tiles) throws Exception {
+        String unrelated = "com.example.unrelated";
+        install(unrelated);
+        assertEquals("changed by an unrelated install", shade, firstShade(tiles));
+        uninstall(unrelated);
+        assertEquals("changed by an unrelated removal", shade, firstShade(tiles));
+    }
+
+    @Test
+    public void unrelatedAppsLeaveTheSourceTileShaded() throws Exception {
+        RecyclerView tiles = sourceTiles();
+        assertEquals(View.VISIBLE, firstShade(tiles));
+        assertUnrelatedAppKeepsShade(View.VISIBLE, tiles);
+    }
+
     @Test
     public void installingASourceAppRefreshesTheDetailsSourceTile() throws Exception {
         RecyclerView tiles = sourceTiles();
         // The first tile's shade is visible while its app is missing. By the time install returns,
         // after broadcast's pump, it must be gone.
-        assertEquals("lebo not installed yet", View.VISIBLE, tiles.getChildAt(0).findViewById(R.id.rloShade).getVisibility());
+        assertEquals("lebo not installed yet", View.VISIBLE, firstShade(tiles));
         install("com.lebo.video");
-        assertEquals(View.GONE, tiles.getChildAt(0).findViewById(R.id.rloShade).getVisibility());
+        assertEquals(View.GONE, firstShade(tiles));
+        assertUnrelatedAppKeepsShade(View.GONE, tiles);
+        // A screen opened after the install hears no broadcast and must find the app by itself.
+        assertEquals("installed before opening", View.GONE, firstShade(sourceTiles()));
     }
 
     @Test
@@ -191,7 +236,7 @@
             // InstallAPKEvent.
             assertEquals("[InstallAPKEvent]", events.toString());
             install("com.xingkong.player");
-            broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.xingkong.player");
+            uninstall("com.xingkong.player");
             // Installing one of m101's sources adds a second InstallAPKEvent. Its removal then
             // adds AppEvent followed by UnInstallAPKEvent.
             assertEquals("[InstallAPKEvent, InstallAPKEvent, AppEvent, UnInstallAPKEvent]", events.toString());
